The progress row can only say "running" with a spinner, then success or failure. For long jobs whose size is known, such as transfers or multi-step uploads, the user cannot see how far along the work is. The only option is to rewrite the message text with a percentage, and that gives no visual measure. The row should be able to show how much of the work is done, as a bar under the message, while still running. Callers should be able to report progress from any thread and without restating the title. Existing uses of the running, succeeded, failed and hide states must behave exactly as they do now.

Today the row has three indicators: the spinning `progress` bar, the `succeed` image and the `failed` image. They sit beside one `TextView` that is added straight to the horizontal row with wrap-content parameters. `setRunning` shows the spinner and hides both images. `setSucceed` and `setFailed` show their image and store a click action. None of them can say how much of the work is done. A caller driving a known-size job can only call `setRunning` over and over with a title such as "Uploading 25%". That replaces the whole HTML message and gives no visual measure.

What I want is a determinate measure that belongs to the running state. I don't want a fourth state. The spinner keeps spinning, because the task is still running and taps are still ignored. In addition, a horizontal bar appears under the message and fills as the job advances. When the task finishes or fails, the bar goes away and the row looks exactly as it does today.

The first option the code suggests is to swap the spinner for a horizontal bar in the same 56 by 56 slot. That slot is far too narrow for a horizontal bar to be readable. It would also make the row jump between two icon shapes. The second option is to give the bar its own place in the horizontal row. That puts it between the icon and the text, or after the text, and changes how the centred row reads.

So I stack it under the message instead. A vertical `LinearLayout`, kept in a new `column` field, takes the text's old place in the row. It uses the same wrap-content parameters the text had, and it holds the text followed by the bar. The text's own settings stay untouched: transparent background, left gravity, size 14, gray, 20 pixels of left padding. When the bar is hidden, the column is just the text, so the row measures and centres as it does now.

The bar is created with `android.R.attr.progressBarStyleHorizontal`. It starts hidden, with its maximum set to a `PROGRESS_MAX` constant of 100. It gets match-parent width inside the wrap-content column, so it is as wide as the message. Its left margin is 20 raw pixels so it lines up with the text's padding, and it has a small top margin. These are raw pixels in keeping with the rest of this constructor, which also does not scale its sizes. I keep to that convention rather than scaling one piece differently.

The new public method `setProgress(String title, long done, long total)` takes a done amount and a total. It does not take a ready-made percentage. Callers that move bytes or count steps already hold those two numbers, so the scaling and clamping live in one place. A total of zero or less means the size is unknown. In that case the bar stays hidden and the row looks like plain `setRunning`. A caller can then use this one method throughout a job whose length only becomes known partway through.

A done value of zero or less gives 0. A done value at or above the total gives `PROGRESS_MAX`. Anything in between is computed as a double ratio times 100, then truncated to int. Using a double avoids overflowing `done * 100` in long arithmetic for very large byte counts.

For example, with done 512 and total 2048 the ratio is 0.25, so the bar shows 25 out of 100. With done 3000 and total 2048 it is clamped to 100. With done -1 and total 2048 it shows 0. With total 0 the bar is hidden and only the spinner shows. Under the current code none of this exists. The closest a caller gets is `setRunning("Uploading 25%")`, which changes only the text.

The state fields follow `setRunning`'s rules where that matters. `setProgress` clears `mClickRunnable` and `mNewThread`, so a row that reports progress ignores taps exactly as a running row does. For the title I deliberately diverge. Progress updates will often come with a null title, meaning keep the message and only move the bar. `setRunning` would store that null into `mRunningTitle`. A later tap after a failure would then restart the row with a null title, and the failure text would stay beside the spinner. So `setProgress` updates `mRunningTitle` only when the title is non-null. The last real running title survives a stream of null-title updates, and the tap path still brings it back. The tap handler itself does not change.

The posted runnable in `setProgress` captures the parameter title and the computed value. It does not read fields. `setRunning`'s runnable reads `mRunningTitle` when it runs, which is fine for its rare calls. Progress updates, though, can be frequent and posted back to back from a worker thread. Capturing the values means each posted update shows exactly what was reported with it. The value is computed on the caller's thread, because it is plain arithmetic. The bar itself is only touched inside the runnable, on the UI thread, like every other view change in this class.

Every other state call has to hide the bar, or a stale half-filled bar would linger. `setRunning` hides it next to showing the spinner. This makes the tap-to-retry path come back as a plain spinner until the restarted action reports progress again. `setSucceed` and `setFailed` hide it next to showing their image. `hide()` hides the whole row, bar included, and needs nothing more.

The row's existing uses call `setRunning`, `setFailed` and `hide`. They never call `setProgress`, so they never see the bar, and their visible results are unchanged. The `text` field is still the same `TextView` with the same settings. Its parent is now the column rather than the row, which no outside code can reach because the field is private.

The file header and the indicator field comment need touching up. The header says setRunning, setSucceed and setFailed switch the three indicators, and it should now also mention `setProgress` and the bar under the message. The field comment calls the spinner "the progress bar", which becomes ambiguous once there is a second bar, so it should say the spinning progress bar. The invariant that exactly one of the three indicators is visible still holds. `setProgress` shows the spinner and hides both images, and the new bar is an extra that only ever appears alongside the spinner.

A test should pin down several things. A fresh row shows the spinner with the bar hidden. `setProgress` with done 512 and total 2048 shows both the spinner and the bar at 25. Done above the total clamps to 100, and a negative done shows 0. A total of 0 leaves the bar hidden. A following `setSucceed` or `setFailed` hides the bar and shows its image. `setProgress` with a null title keeps the previous message and keeps `mRunningTitle`, so that after a failure with a click action, a tap restarts with the earlier running title rather than the failure text. Finally, calls from a background thread should land on the UI thread in the order they were made.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's state in one row: a spinning ProgressBar while it runs, then a confirm or
- * attention image on success or failure, beside an HTML-formatted message. setRunning, setSucceed
- * and setFailed switch which of these three indicators is visible. They may be called from any
+ * attention image on success or failure, beside an HTML-formatted message. setRunning, setProgress,
+ * setSucceed and setFailed switch which of these three indicators is visible. setProgress also
+ * shows how much of a running task is done in a horizontal bar under the message, for work whose
+ * size is known. All of them may be called from any
  * thread, because they post their view changes through the Activity's runOnUiThread. After success
  * or failure a tap can start a stored Runnable on the UI thread or on a new Thread, and the tap
  * first puts the row back into the running state with its last running title.
@@ -27,11 +29,23 @@
 	
 	/**
 	 * After any state call exactly one of these three indicators is visible; at first only the
-	 * progress bar shows.
+	 * spinning progress bar shows.
 	 */
 	private final ProgressBar progress;
 	private final TextView text;
 	private final ImageView succeed, failed;
+	
+	/**
+	 * The horizontal bar under the message, and the column that stacks it below the text. The bar
+	 * is only visible after setProgress with a known total, and every other state call hides it.
+	 */
+	private final LinearLayout column;
+	private final ProgressBar bar;
+	
+	/**
+	 * The bar's maximum; setProgress scales the done and total it receives onto 0 to this value.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	
 	public UpLineProgress(Context context) {
 		super(context);
@@ -55,13 +69,30 @@
 		failed.setVisibility(View.GONE);
 		this.addView(failed, new LinearLayout.LayoutParams(48, 48));
 		
+		// The message and the bar share a vertical column, so the bar sits under the text and is
+		// as wide as it; the column takes the text's old place in the row.
+		column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		
 		text = new TextView(context);
 		text.setBackgroundColor(Color.TRANSPARENT);
 		text.setGravity(Gravity.LEFT);
 		text.setTextSize(14);
 		text.setTextColor(Color.GRAY);
 		text.setPadding(20, 0, 0, 0);
-		this.addView(text, new LinearLayout.LayoutParams(-2, -2));
+		column.addView(text, new LinearLayout.LayoutParams(-2, -2));
+		
+		bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(PROGRESS_MAX);
+		bar.setProgress(0);
+		bar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, -2);
+		// The same raw-pixel left inset as the text's padding, so the bar lines up with the message.
+		barParams.leftMargin = 20;
+		barParams.topMargin = 6;
+		column.addView(bar, barParams);
+		
+		this.addView(column, new LinearLayout.LayoutParams(-2, -2));
 		
 		this.setClickable(true);
 		final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
@@ -130,6 +161,7 @@
 		((Activity)this.getContext()).runOnUiThread(new Runnable() {
 			@Override public void run() {
 				progress.setVisibility(View.VISIBLE);
+				bar.setVisibility(View.GONE);
 				succeed.setVisibility(View.GONE);
 				failed.setVisibility(View.GONE);
 				// The posted code reads the field rather than the parameter, so it shows whatever
@@ -140,6 +172,45 @@
 	}
 	
 	/**
+	 * Running state that also shows how much is done: the spinner stays and taps are ignored as
+	 * with setRunning, and the bar under the message shows done out of total, clamped to the
+	 * range 0 to PROGRESS_MAX. A total of zero or less means the size is unknown and hides the
+	 * bar. A null title keeps both the shown text and the last running title, so frequent updates
+	 * can move the bar alone and a later tap still restarts with the last real title.
+	 */
+	public void setProgress(final String title, final long done, final long total) {
+		if (title != null) mRunningTitle = title;
+		mClickRunnable = null;
+		mNewThread = false;
+		final int value;
+		if (total <= 0) {
+			value = -1;
+		} else if (done <= 0) {
+			value = 0;
+		} else if (done >= total) {
+			value = PROGRESS_MAX;
+		} else {
+			value = (int) ((double) done / total * PROGRESS_MAX);
+		}
+		((Activity)this.getContext()).runOnUiThread(new Runnable() {
+			@Override public void run() {
+				progress.setVisibility(View.VISIBLE);
+				succeed.setVisibility(View.GONE);
+				failed.setVisibility(View.GONE);
+				if (value < 0) {
+					bar.setVisibility(View.GONE);
+				} else {
+					bar.setProgress(value);
+					bar.setVisibility(View.VISIBLE);
+				}
+				// The parameter is used rather than the field, so each posted update shows exactly
+				// what was reported with it.
+				if (title != null) text.setText(Html.fromHtml(title));
+			}
+		});
+	}
+	
+	/**
 	 * A null clickRunnable makes the row ignore taps; with newThread true, the action runs off the
 	 * UI thread when the row is tapped.
 	 */
@@ -150,6 +221,7 @@
 			@Override public void run() {
 				progress.setVisibility(View.GONE);
 				succeed.setVisibility(View.VISIBLE);
+				bar.setVisibility(View.GONE);
 				failed.setVisibility(View.GONE);
 				if (title != null) text.setText(Html.fromHtml(title));
 			}
@@ -164,6 +236,7 @@
 				progress.setVisibility(View.GONE);
 				succeed.setVisibility(View.GONE);
 				failed.setVisibility(View.VISIBLE);
+				bar.setVisibility(View.GONE);
 				if (title != null) text.setText(Html.fromHtml(title));
 			}
 		});
